A node's remembered expression can fall out of step with its FilterItem. After a condition is cleared, or after a leaf is turned into a compound filter, the node still holds the old leaf expression. It should match what the native filter now holds, as it already does after a simple-condition commit.

The node keeps `_expression` next to its native `_filterItem`. `initNode(ExpressionInterface)` sets it from the FilterItem. `commitAsSimpleFilterCondition` re-reads it after the factory has written the test node, and its comment says this is so that `_expression` matches what was written. Two other paths change what the native holds and leave `_expression` alone.

The first is `commitAsClearedFilterCondition`. It asks the factory to clear the FilterItem's condition, then defers to the base, which by the comment only resets flags. The second is `createNativeCompoundFilter`. It swaps `_filterItem` for a fresh compound from the factory. In both cases a node that started as a leaf still points at its old expression afterwards. A node built directly from a CompoundFilter never sets `_expression` in `_initCompoundFilterNode`, so it is null there. A converted node therefore ends up in a different state from an equivalent freshly built one.

For the cleared path I use the same technique as the simple path: after the factory call succeeds, re-read `getExpression()` from the FilterItem. When there is no native filter, the factory is skipped and there is nothing to read, so the node drops its expression. For the compound conversion I clear `_expression`, but only after `super.createNativeCompoundFilter()` returns true. The base may still need the leaf's state while it builds the compound, for example if it copies this node into a child through `clone`. That copy shares the reference and keeps its own field, so clearing ours afterwards does not disturb it. If the base fails, I leave the field untouched rather than guess at a half-done state. A failed clear also still returns false before anything changes.

Example: a leaf loaded from a FilterItem whose expression is a ConditionalExpression E is committed as cleared. Today `_expression` stays E while the FilterItem holds whatever the factory left, probably null. Afterwards it equals that value. The same leaf converted to a compound today keeps E next to a compound native; afterwards it holds null, like a node initialised from a compound. A test should check both cases, plus the no-native case of the cleared path.

@@ -47,7 +47,13 @@
         // Replaces this node's native filter with a new compound from the factory before the base
         // handles the rest; the previous native is no longer referenced by this node.
         _filterItem = _objectFactory.newCompoundFilter();
-        return super.createNativeCompoundFilter();
+        boolean isOK = super.createNativeCompoundFilter();
+        // The new compound carries no expression of its own, so once the base is done the node
+        // drops the one it read as a leaf, the same state a node built from a compound starts in.
+        if(isOK){
+            _expression = null;
+        }
+        return isOK;
     }    
 
     /**
@@ -189,10 +195,13 @@
     
     boolean commitAsClearedFilterCondition(){
         FilterItem filterItem = (FilterItem) getNativeFilter();
-        // With no native filter, the factory call is skipped and only the flags are reset.
+        // With no native filter, the factory call is skipped and the node just drops its
+        // expression. Otherwise the expression is re-read, as in the simple path, so _expression
+        // matches what the factory left in the FilterItem.
         if(filterItem!=null && !_objectFactory.clearFilterCondition(filterItem)){
             return false;
         }
+        _expression = (filterItem!=null? filterItem.getExpression(): null);
         return super.commitAsClearedFilterCondition();
     }
 
